The view code of ProductQuantityDialog repeats itself. The methods that fill the sheet, wire its controls, focus the quantity field and switch between the bulk and product sections spell out the full path from requireBinding() to a view on nearly every line, often for a view they have just used. The scroll handling in setupDialog also sets the same draggable flag in three separate branches, two of them identical. This hides what each method does and makes view changes error-prone. Remove the repetition. Texts, enabled states, click handling, the order of the steps and sheet dragging must stay exactly as they are.

The dialog reaches every view through requireBinding(), and most of its view methods call that function again on each line. updateQuantityUi is the clearest case: it has three statements and five requireBinding() calls, because each content description also goes through requireBinding().root.context to fetch its string. The part that differs between the first two statements, the button and the string resource, sits in the middle of long lines that otherwise look the same.

bindActions has the same problem on a larger scale. It calls requireBinding() eleven times, although it deals with only a handful of views: the stepper group, the title, the confirm button and the delete button. The confirm button is looked up four times, twice at the top level of the method and twice inside the TextWatcher. A reader has to compare the paths to see that all four statements concern one button, and anyone who swaps that view in the layout has to find all of them.

The cause is simply that no method keeps the binding it has looked up. Nothing in these methods needs a fresh lookup. setupDialog passes requireBinding().root to setContentView, and then calls updateQuantityUi, which fills the views through further requireBinding() calls. That already works only if every call returns the same binding object, and the comment there says that the binding outlives a dialog. So one read at the start of each method gives the same views as many reads do.

I therefore read the binding once per method into a local, and name the views that are used more than once. In bindActions these are stepper, edt, confirmButton and deleteButton. In updateQuantityUi I also keep binding.root.context in a local, so the two description lines differ only in the button and the string resource. I keep root.context as the source of the strings rather than switching to the fragment's own getString, because there is no reason to change where the text comes from in a cleanup.

The other way the language offers is with(requireBinding()) { ... }. I decide against it here. Inside such a block the binding becomes an implicit receiver next to the fragment, so a short name like root or a call to getString has to be resolved by the reader between two receivers. In the TextWatcher the anonymous object adds a third. Plain locals cost one to four extra lines per method and leave no doubt about which object a name belongs to. Storing individual views in properties of the fragment would be worse still, because those would then need a lifetime of their own.

The TextWatcher deserves a separate look, because it now captures confirmButton instead of asking for the binding on every text change. The watcher is attached to edt, which comes from the same binding, so the field and the button it controls always belong together. The order inside onTextChanged matters as well: for non-empty text the button is enabled first, then quantityBundle.newQuantity is stored, then dispatchQuantityChange runs. I keep that order, and the empty case still only disables the button.

Two inputs show that the watcher behaves the same. When the field becomes empty, the present code sets isEnabled to false on productBasketSheetButton and leaves newQuantity alone, and the new code does this through confirmButton. When the text becomes "7", the present code enables the button, stores clampToRange(7) and dispatches, and so does the new code. Similarly, updateQuantityUi(4) still produces two descriptions that end in a space and 4, and sets the field to clampToRange(4) as text. The only difference is that requireBinding() runs once there instead of five times.

The methods that show the bulk and the product section each set the two visibility flags and then fill their own views. I give both the same single binding local and leave their statements in the present order. It is tempting to merge them, since both set the flags and both call formatBundlePrice. However, they write the price into different views, and only one of them sets an adapter, so a shared helper would need parameters for almost everything it does. Two short methods with clear lines read better than that.

focusQuantityInput uses the stepperValue field twice, once for requestFocus and once as the target of showSoftInput. These two must be the same view, because the keyboard request is meant for the view that has just received focus. A single local states that directly. The nullable cast of the input method service and the safe call on it stay as they are.

The scroll listener in setupDialog repeats itself in another form. Its when has one branch for SCROLL_STATE_DRAGGING and one for SCROLL_STATE_SETTLING, both of which set behavior.isDraggable to false, and an else branch that sets it to true. That is one boolean expression written as three assignments. I assign isDraggable once, to whether newState differs from both of those states. With SCROLL_STATE_SETTLING both versions give false, and with SCROLL_STATE_IDLE both give true. I compare against the two locking states rather than testing for idle, so any other value still unlocks the sheet as the else branch does today. The comment above it stays true.

Nothing changes for callers. QuantityDialogLauncher constructs the dialog, and the tests that look for it among the fragments check only its type, so neither is affected by how the private methods reach their views. All the new names are locals, and they need no additional imports.

Since behaviour should not move, a test should pin down what is easy to break by accident. Clearing the quantity field disables the confirm button, and typing a number enables it again. Both stepper descriptions carry the quantity passed in. The delete button shows only when oldQuantity is not 0. For the scroll listener, dragging and settling should leave isDraggable false, and idle should make it true. Opening the dialog again after returning from another screen is also worth checking by hand, because setupDialog then detaches the root from its previous parent before setting it as content.

@@ -112,35 +112,42 @@
      * setupDialog runs before that, so it only fills the field.
      */
     private fun updateQuantityUi(quantity: Int) {
-        requireBinding().stepperLayout.stepperDecrease.contentDescription = requireBinding().root.context.getString(R.string.Voiceover_DecreaseValue) + " " + quantity
-        requireBinding().stepperLayout.stepperIncrease.contentDescription = requireBinding().root.context.getString(R.string.Voiceover_IncreaseValue) + " " + quantity
-        requireBinding().stepperLayout.stepperValue.setText(clampToRange(quantity).toString())
+        val binding = requireBinding()
+        val context = binding.root.context
+        val stepper = binding.stepperLayout
+        stepper.stepperDecrease.contentDescription = context.getString(R.string.Voiceover_DecreaseValue) + " " + quantity
+        stepper.stepperIncrease.contentDescription = context.getString(R.string.Voiceover_IncreaseValue) + " " + quantity
+        stepper.stepperValue.setText(clampToRange(quantity).toString())
     }
 
     private fun bindActions() {
-        val edt = requireBinding().stepperLayout.stepperValue
+        val binding = requireBinding()
+        val stepper = binding.stepperLayout
+        val edt = stepper.stepperValue
+        val confirmButton = binding.productBasketSheetButton
+        val deleteButton = binding.productBasketSheetDelete
 
         // Typed input is limited to minQuantity through 9999, the same bounds clampToRange uses.
         edt.filters = arrayOf<InputFilter>(MinMaxInputFilter(minQuantity, 9999))
-        requireBinding().stepperLayout.stepperIncrease.setOnClickListener(::onIncreaseClick)
-        requireBinding().stepperLayout.stepperDecrease.setOnClickListener(::onDecreaseClick)
-
-        requireBinding().productTitle.text = getString(R.string.General_ChooseQuantity)
-        requireBinding().productBasketSheetButton.text = getString(
+        stepper.stepperIncrease.setOnClickListener(::onIncreaseClick)
+        stepper.stepperDecrease.setOnClickListener(::onDecreaseClick)
+
+        binding.productTitle.text = getString(R.string.General_ChooseQuantity)
+        confirmButton.text = getString(
             if (quantityBundle.oldQuantity == 0) R.string.General_Add
             else R.string.General_Change
         )
-        requireBinding().productBasketSheetButton.setThrottledClickListener(::onAddClick)
-        requireBinding().stepperLayout.stepperWrapper.setOnClickListener(::focusQuantityInput)
+        confirmButton.setThrottledClickListener(::onAddClick)
+        stepper.stepperWrapper.setOnClickListener(::focusQuantityInput)
         edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty text only disables confirm; newQuantity keeps its last value.
                 if (s.isNullOrEmpty()) {
-                    requireBinding().productBasketSheetButton.isEnabled = false
+                    confirmButton.isEnabled = false
                 } else {
-                    requireBinding().productBasketSheetButton.isEnabled = true
+                    confirmButton.isEnabled = true
                     // Clamped again, since stepper text may be set outside the filter's range.
                     quantityBundle.newQuantity = clampToRange(s.toString().toInt())
                     dispatchQuantityChange()
@@ -148,8 +155,8 @@
             }
         })
         // Delete is shown only when oldQuantity is not 0.
-        requireBinding().productBasketSheetDelete.setVisible(quantityBundle.oldQuantity != 0)
-        requireBinding().productBasketSheetDelete.setThrottledClickListener(::onDeleteClick)
+        deleteButton.setVisible(quantityBundle.oldQuantity != 0)
+        deleteButton.setThrottledClickListener(::onDeleteClick)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -247,10 +254,11 @@
      * just skips the request.
      */
     private fun focusQuantityInput(v: View) {
-        requireBinding().stepperLayout.stepperValue.requestFocus()
+        val quantityField = requireBinding().stepperLayout.stepperValue
+        quantityField.requestFocus()
 
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(requireBinding().stepperLayout.stepperValue, InputMethodManager.SHOW_IMPLICIT)
+        imm?.showSoftInput(quantityField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -302,14 +310,15 @@
      * with null thresholds first. A null fulfillment submits a null list.
      */
     private fun showBulkContent() {
-        requireBinding().productData.isVisible = false
-        requireBinding().bulkData.isVisible = true
-        requireBinding().originalPrice.text = viewModel.formatBundlePrice(
+        val binding = requireBinding()
+        binding.productData.isVisible = false
+        binding.bulkData.isVisible = true
+        binding.originalPrice.text = viewModel.formatBundlePrice(
             context = requireContext(),
             bundle = quantityBundle.bundle
         )
-        requireBinding().bulkPriceHeader.text = viewModel.formatPriceHeader(requireContext())
-        requireBinding().bulkQuantityRecyclerView.adapter = bulkAdapter
+        binding.bulkPriceHeader.text = viewModel.formatPriceHeader(requireContext())
+        binding.bulkQuantityRecyclerView.adapter = bulkAdapter
         bulkAdapter.submitList(
             fulfillment?.getValidDnrLevels(viewModel.isNet())?.sortedBy { it?.threshold }
         )
@@ -327,10 +336,11 @@
     }
 
     private fun showProductContent() {
-        requireBinding().bulkData.isVisible = false
-        requireBinding().productData.isVisible = true
-        requireBinding().productTitle.text = quantityBundle.bundle.description.orEmpty()
-        requireBinding().productInformation.text = viewModel.formatBundlePrice(
+        val binding = requireBinding()
+        binding.bulkData.isVisible = false
+        binding.productData.isVisible = true
+        binding.productTitle.text = quantityBundle.bundle.description.orEmpty()
+        binding.productInformation.text = viewModel.formatBundlePrice(
             context = requireContext(),
             bundle = quantityBundle.bundle
         )
@@ -373,9 +383,10 @@
      * handlers so the initial fill does not fire the watcher. After that the sheet is expanded.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
+        val binding = requireBinding()
         // The binding outlives a dialog: a dialog made again (back from another screen) takes the root from the last one.
-        (requireBinding().root.parent as? ViewGroup)?.removeView(requireBinding().root)
-        dialog.setContentView(requireBinding().root)
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        dialog.setContentView(binding.root)
         updateQuantityUi(quantityBundle.newQuantity)
         bindContent()
         bindActions()
@@ -387,25 +398,14 @@
         bottomSheet?.let { sheet ->
             val behavior = BottomSheetBehavior.from(sheet)
             behavior.expand()
-            val bulkRecyclerView = requireBinding().bulkQuantityRecyclerView
+            val bulkRecyclerView = binding.bulkQuantityRecyclerView
             // Keep the sheet from being dragged while the list is scrolling.
             bulkRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Dragging or settling locks sheet dragging; any other state, such as idle,
                     // unlocks it.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            behavior.isDraggable = false
-                        }
-
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-                            behavior.isDraggable = false
-                        }
-
-                        else -> {
-                            behavior.isDraggable = true
-                        }
-                    }
+                    behavior.isDraggable = newState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                        newState != RecyclerView.SCROLL_STATE_SETTLING
                 }
             })
         }
